The reminder strip on the home screen moves to the current reminder only while the stored `SHOWN_HOME_COUNT` is 1. On later visits, or once the user has swiped away, nothing brings that card back, and the home screen cannot tell that it is out of sight.

Let the home screen send the strip to the current reminder whenever it wants, with or without animation, and learn whether there was a reminder to go to. Also let it be told when that card goes out of view and when it returns, so that it can offer a way back. The existing first-display scroll must stay as it is.

`updateRecyclerView` is the only place here that positions the strip. After the adapter gets its items, it reads `SHOWN_HOME_COUNT` from `sp`, and only if the value equals 1 does it ask `vm.timeComparison` for a position and call `rv.scrollToPosition`. With any other stored count, the strip stays wherever it happens to be.

The cause is that finding the current reminder and deciding to scroll are one inline block. The position is a local value that is lost when the block ends, and the items are not kept either. A caller that wants the same scroll later has nothing to call. The home adapter already keeps this holder in its `vhRem` property, so a method on the holder is a natural way for the screen to reach the strip.

I could relax the count check so that every update scrolls. I reject that, because each refresh of the list would then pull the strip away from the card the user is looking at. The automatic scroll should stay a first-display gesture, and the later one should happen on request. So I keep the `==1` condition and the plain `scrollToPosition` call, and I move only the time lookup into a helper, `compareWithNow`, which both paths use.

That helper must still accept null. Today a null `items` with a count of 1 passes a null list to `vm.timeComparison`, and whatever comes back goes to `scrollToPosition`. `compareWithNow` takes a nullable list and maps it in the same way, so the first-display path gets the same argument and the same position as before.

The on-demand path can be stricter, because it has no existing behaviour to protect. `findCurrentReminderPosition` returns `RecyclerView.NO_POSITION` when there are no reminders, when `vm` has not been set yet, or when the position falls outside the indices of the list. `scrollToCurrentReminder` turns that into a false result and leaves the strip alone. Otherwise it returns true, so the screen knows whether there was a card to go to.

For the on-demand path I choose the start edge of the strip as the target. A plain `scrollToPosition` on a `LinearLayoutManager` only moves far enough to make the card visible, so a card further along ends up at the far edge with the following reminders hidden. When a user asks for the current reminder, what comes next matters too. The jump without animation therefore uses `scrollToPositionWithOffset` with an offset of 0, and the animated one uses a `LinearSmoothScroller` with a snap preference. Near the end of the list the card cannot always reach the start edge, and both variants then go as far as the content allows.

The snap constants of `LinearSmoothScroller` mean left and right, not start and end, in a horizontal list. In a right-to-left layout the start edge is on the right, so the animated variant has to use `SNAP_TO_END` there. `scrollToPositionWithOffset` already works from the layout's start edge and needs no such case. I read the direction before I create the scroller, which keeps the override trivial.

Both calls are methods of the layout manager, and so are the queries for the first and last visible positions. At present the `LinearLayoutManager` is created inline in the init block and assigned straight to `rv`. I keep it in a private property, `stripLayoutManager`, with the same context, orientation and `false` for reverse layout, so no cast is needed when I use it.

Take ten reminders where `vm.timeComparison` gives 6, and suppose positions 0 to 2 are visible. With a stored count of 3, the present code does nothing and card 6 stays out of sight. With the new method the strip moves to position 6 and the caller gets true. With a stored count of 1, `updateRecyclerView` still calls `rv.scrollToPosition` with 6, exactly as today. With an empty list, the new method returns false.

The second half of the need is knowing when to offer the way back. I expose it as a settable callback, `onCurrentReminderOutOfView`, which receives true when the card is out of view and false when it is back. In the example above it receives true for visible positions 0 to 2, and false once position 6 is within the visible range. It is null by default, and the report returns before any time lookup in that case, so a screen that does not use it pays next to nothing. Assigning it clears the last reported value, so a new callback hears the current state first and after that only changes.

For timing I rely on `RecyclerView`'s own scroll listener. Recomputing the time comparison for every scrolled pixel would be wasteful, so I check when the state becomes idle. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, which covers the unanimated jump and the first layout. That call can arrive in the middle of a layout pass, so I post the check, and the screen can then safely show or hide a view in its callback.

A list update needs its own check, because the current reminder can change while the visible range stays the same. `updateRecyclerView` therefore posts one as well. If that check runs before the new layout, any change in the visible range triggers another one, so the final report is right. Before the first layout there are no visible positions, and the report waits instead of guessing. An empty list reports false, since there is nothing to return to.

I store a copy of the items and not the caller's list, so that a later mutation elsewhere cannot make the stored reminders differ from what the adapter was given. One limit remains: if time passes while nobody touches the strip, no event fires, so a change of current reminder is noticed only at the next scroll, layout or update. I accept that over a timer in a view holder, and I state it in the comment. I also assume that `vm.timeComparison` has no side effects, since it will be called more often; its name suggests so, but this is still to be checked.

Tests should pin down that a stored count other than 1 still causes no scroll during an update, and that a count of 1 scrolls to the compared position. For the on-demand path they should cover a true result with the card at the start edge, false for an empty list, and false for a position outside the list. For the callback they should check that it hears the state once after being set, that it stays silent while the state is unchanged, and that it receives true and then false when the card leaves and comes back. A right-to-left case for the animated scroll is worth having too.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of reminder cards with a banner ad in one home-screen row. bind stores
  * the list view model and passes the fragment's reminder list to updateRecyclerView.
  * updateRecyclerView toggles the row's visibility, requests an ad when there are reminders, gives
- * the adapter the wrapped items, and may scroll to the position returned by vm.timeComparison. The
- * init block installs the adapter, layout manager and item decoration and finds the views that
- * later calls use. Ad callbacks arrive later and write into the same ad frame.
+ * the adapter the wrapped items, and may scroll to the position returned by vm.timeComparison.
+ * scrollToCurrentReminder makes that scroll available at any time, and onCurrentReminderOutOfView
+ * tells the host when the current card leaves or re-enters the visible part of the strip. The
+ * init block installs the adapter, layout manager, item decoration and scroll listener and finds
+ * the views that later calls use. Ad callbacks arrive later and write into the same ad frame.
  */
 package com.beltenex.android.activity.home.viewholders
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.AdSize
@@ -56,6 +59,25 @@
     private val rootView: View
     private var mAdView: FrameLayout? = null
     private var reminderView: RelativeLayout? = null
+    private val stripLayoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+    /**
+     * The reminders last given to the adapter, without the trailing placeholder.
+     */
+    private var reminders: List<ReminderBundle> = emptyList()
+    private var lastReportedOutOfView: Boolean? = null
+
+    /**
+     * Receives true when the current reminder's card is out of view and false when it is back in
+     * view or there is no current reminder. A new callback first hears the present state, then only
+     * changes. The state is checked after scrolls, layouts and list updates, not as time passes.
+     */
+    var onCurrentReminderOutOfView: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedOutOfView = null
+            reportCurrentReminderVisibility()
+        }
+
     override val containerView: View
         get() = itemView
 
@@ -82,15 +104,15 @@
         val adapter = (rv.adapter) as ReminderRecyclerViewAdapterWithAds
 
         adapter.updateItems(getContentViewModelListWithMedRem(items))
-        // Scrolling happens only when the stored count is exactly 1. The position comes from
-        // vm.timeComparison with the current time and each bundle's time; that list is null when
-        // items is null.
+        // This is a copy, so later changes to the caller's list do not reach it.
+        reminders = items.orEmpty().toList()
+        // Automatic scrolling happens only when the stored count is exactly 1. At other times the
+        // host can call scrollToCurrentReminder.
         if(sp.getInt("SHOWN_HOME_COUNT",0)==1){
-            val now = Calendar.getInstance()
-            val listTime = items?.map { bundle -> bundle.time }
-            val currentDay = vm.timeComparison(now,listTime)
-            rv.scrollToPosition(currentDay)
-        }
+            rv.scrollToPosition(compareWithNow(items))
+        }
+        // The current reminder can change even if the visible range does not.
+        rv.post { reportCurrentReminderVisibility() }
     }
 
     /**
@@ -175,6 +197,79 @@
                     ?.start()
     }
 
+    /**
+     * Moves the strip so that the current reminder's card sits at its start edge, or as close to it
+     * as the content allows. Returns false and does not scroll when there is no current reminder.
+     */
+    fun scrollToCurrentReminder(animate: Boolean = true): Boolean {
+        val currentPosition = findCurrentReminderPosition()
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        rv.stopScroll()
+        if (animate) {
+            smoothScrollToStart(currentPosition)
+        } else {
+            stripLayoutManager.scrollToPositionWithOffset(currentPosition, 0)
+        }
+        return true
+    }
+
+    private fun smoothScrollToStart(targetIndex: Int) {
+        // The snap constants mean left and right here, so the start edge depends on the direction.
+        val isRtl = stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val snapPreference = if (isRtl) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+        val scroller = object : LinearSmoothScroller(rv.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return snapPreference
+            }
+        }
+        scroller.targetPosition = targetIndex
+        stripLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Asks vm.timeComparison with the current time and each bundle's time; that list is null when
+     * items is null.
+     */
+    private fun compareWithNow(items: List<ReminderBundle>?): Int {
+        val now = Calendar.getInstance()
+        val listTime = items?.map { bundle -> bundle.time }
+        return vm.timeComparison(now, listTime)
+    }
+
+    private fun findCurrentReminderPosition(): Int {
+        if (reminders.isEmpty() || !::vm.isInitialized) {
+            return RecyclerView.NO_POSITION
+        }
+        val currentPosition = compareWithNow(reminders)
+        return if (currentPosition in reminders.indices) currentPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Null means that the strip has not been laid out yet, so the answer is not known.
+     */
+    private fun isCurrentReminderOutOfView(): Boolean? {
+        val currentPosition = findCurrentReminderPosition()
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val firstVisible = stripLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return currentPosition !in firstVisible..stripLayoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun reportCurrentReminderVisibility() {
+        val callback = onCurrentReminderOutOfView ?: return
+        val outOfView = isCurrentReminderOutOfView() ?: return
+        if (outOfView != lastReportedOutOfView) {
+            lastReportedOutOfView = outOfView
+            callback(outOfView)
+        }
+    }
+
     fun unbind() {
     }
 
@@ -185,7 +280,7 @@
                     context
             )
         }
-        rv.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        rv.layoutManager = stripLayoutManager
         val resources = view.resources
         val cardElevation = resources.getDimension(R.dimen.home_card_elevation)
         // The card elevation is subtracted from each margin. For example, a 16px margin with 4px
@@ -195,6 +290,21 @@
         val marginControl = resources.getDimension(R.dimen.home_control_margin).toInt() - cardElevation.toInt()
         val recyclerViewDecoraterHomeReminder = RecyclerViewDecoraterHomeReminder(cardMarginWidth, marginControl)
         rv.addItemDecoration(recyclerViewDecoraterHomeReminder)
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportCurrentReminderVisibility()
+                }
+            }
+
+            // Zero deltas mean that a layout changed the visible range. The check is posted so
+            // that the callback does not run inside the layout pass.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post { reportCurrentReminderVisibility() }
+                }
+            }
+        })
         // sp and rootView have no initializer, so they must be assigned here.
         sp = PreferenceManager.getDefaultSharedPreferences(view.context)
         rootView = view
